Once the location dialog has been built, edits to the place, range or enter/leave choice reach only part of this trigger. The first dialog text still shows the old enter/leave wording on the next build, and the place text is never refreshed. Saving or asking for the summary right after an edit uses the old location. Location info set from outside after the first build is overwritten by the older dialog data. Dialog, summary and saved condition should all reflect the latest edit, and newly set info should win over what the dialog held before.

The trigger keeps its state in two places. The field sceneGpsInfo holds the place, the range and the enter/leave choice, and the cached dialogBuilder holds a JSON snapshot of the same data in its input param. The user's edits land in that param. The two are brought together in one spot only, in the middle of getDialogBuilderList, and everything else I want to fix follows from that.

The first symptom is an ordering mistake. The leading text node picks scene_event_location_in or scene_event_location_out from sceneGpsInfo.getIsInRange() before the cached node is parsed. If the user flips the choice, the next list still opens with the previous wording, and only the list after that one is right. The present comment even says that the text is chosen before the reload.

The second symptom is in the cached node itself. On the first build it receives a text made of place name and range, plus an output snapshot. On later calls the reload branch replaces sceneGpsInfo and adds the node as it is, without touching its output info. Whatever text the node was given at build time is what this class keeps handing out, unless some other code rewrites it.

The third symptom matters most, because it concerns what is saved. convertDto passes the object straight to GpsEventCapabilityMapper, and that mapper reads item.getSceneGpsInfo(). If the user edits the location and saves without the node list being requested again, the mapper gets the info from before the edit. getFormat has the same gap: it chooses its prefix from the field without looking at the node. Correct results should not depend on somebody having asked for the dialog nodes in between.

Take a trigger for entering "Office" with range 200. The first list shows the enter text, then "Office(" with the meter text for 200 and ")", then the nearby text. Now the param is changed to leaving "Home" with range 0. Under the present lines the next list opens with the enter text, and the node still carries the Office text if nothing else changed it. A convertDto call made before that list still hands over Office, 200 and enter. Under the new lines the list opens with the leave text, the node reads "Home" without brackets because the range is 0, and convertDto hands over Home, 0 and leave whether or not a list was built first.

So I move the parsing into one private step, reloadEditedInfo, and run it at the start of getDialogBuilderList, getFormat and convertDto. Merely moving the parse above the first text node would cure the wording and leave saving and the summary stale. Those three methods are where the info leaves this class in rendered or converted form, so that is where freshness has to be guaranteed.

I considered reloading inside getSceneGpsInfo as well and decided against it. Each reload produces a new object, so a caller that fetches the info, changes it and fetches it again would silently lose its change. The getter stays a plain read, and its comment says that waiting edits are not included. The mapper is still served correctly through convertDto, because the reload has already happened by the time it reads the getter.

Reloading in more places has one consequence that I have to deal with. Today, if setSceneGpsInfo is called after the first build, the next list parses the old param and throws the new info away, while convertDto does use the new info. With the reload in convertDto, the old param would win there too, which would make saving worse than it is now. The setter therefore has to bring the cached node into line.

For that I rewrite the node's input info from the new value instead of dropping the node. Dropping it would be shorter, but a dialog still on screen probably holds that very DialogBuilder, and later edits would then go into an instance this class no longer reads. Keeping the instance preserves the link. When the new info is null the node has nothing to describe, so it is released; getDialogBuilderList keeps returning null in that case, and info set afterwards starts with a new node.

As an example, suppose the dialog was built for "Office" and setSceneGpsInfo is then given "School" with range 100. At present the next list parses the Office param and the field goes back to Office. With the setter rewriting the param, the next list parses School, and the node text becomes "School(" with the meter text for 100 and ")". The input info is now needed in two situations, so its construction moves into a small helper that keeps the gps_address type and the same JSON conversion.

In getDialogBuilderList the two branches then differ far less. Only creating the node and its input info belongs to the first call. Building the text and the output snapshot is right for every call, so it moves out of the branch and runs on the reloaded info. The wording rules remain: range 0 omits the brackets, the int cast truncates fractions, and an empty place name gives the scene_new_condition_specify_location prompt. The returned list still holds the same cached instance, so the node's identity is unaffected.

An empty param needs some care. Gson returns null for it, and the present branch stores that null in the field. Since the enter/leave text now comes after the reload, a null there would fail at getIsInRange. I therefore keep the info known so far when parsing yields nothing. The reload also does nothing when there is no info, no cached node or no input info on the node, so convertDto on a trigger whose dialog was never opened behaves as it does now. A malformed param can now raise its parse error while saving or summarising too, which I prefer to quietly storing an outdated place.

One assumption about other code still has to be checked: that nobody changes the object from getSceneGpsInfo in place after the dialog exists and then saves without updating the param. Such a change would now be replaced by the param on saving. It is already lost today as soon as the list is requested again, so it was probably never a dependable route; setSceneGpsInfo is the proper one, and it now holds.

Tests should pin down the order of events more than the strings. One case builds the list, changes the cached node's param, and expects the very next list to carry the new enter/leave text and the new place text on the same node instance. Two more make the same change and call convertDto and getFormat directly, with no list in between. A further one sets new info after a build and expects it to survive both a list and a conversion. The last two cover an empty param, which must leave the previous info standing, and null info, after which the list is null.

@@ -2,9 +2,10 @@
  * Models a location trigger that fires when the device enters or leaves a place; it renders as
  * dialog nodes and converts through GpsEventCapabilityMapper. sceneGpsInfo carries the place name,
  * range and in/out choice. getDialogBuilderList builds an editable gps_address node on first use
- * and caches it in dialogBuilder. On later calls it reloads sceneGpsInfo from that node's input
- * param, so edits made in the dialog flow back. getSupportStatus checks whether the system's event
- * list contains "gps".
+ * and caches it in dialogBuilder. Edits made in the dialog stay in that node's input param:
+ * getDialogBuilderList, getFormat and convertDto reload sceneGpsInfo from it first, and
+ * setSceneGpsInfo rewrites it. getSupportStatus checks whether the system's event list contains
+ * "gps".
  */
 package com.hihonor.magichome.scene.ui.location;
 
@@ -38,8 +39,8 @@
     public static final String TAG = GpsEventCapability.class.getSimpleName();
 
     /**
-     * Place, range and enter/leave choice; replaced by a freshly deserialized object on each call
-     * after the first build.
+     * Place, range and enter/leave choice; once the location node is built, replaced by a freshly
+     * deserialized object whenever the nodes, the summary text or the request are produced.
      */
     public SceneGpsInfo sceneGpsInfo;
     /**
@@ -53,10 +54,18 @@
 
     public void setSceneGpsInfo(SceneGpsInfo sceneGpsInfo) {
         this.sceneGpsInfo = sceneGpsInfo;
+        // The cached node would otherwise bring its older param back on the next reload.
+        if (sceneGpsInfo == null) {
+            dialogBuilder = null;
+        } else if (dialogBuilder != null) {
+            dialogBuilder.setInputInfo(createAddressInput(sceneGpsInfo));
+        }
     }
 
     @Override
     public AbstractConditionReq convertDto() {
+        // Saving right after an edit must not depend on the nodes having been listed again.
+        reloadEditedInfo();
         return new GpsEventCapabilityMapper().toConditionReq(this);
     }
 
@@ -74,8 +83,12 @@
             return null;
         }
 
+        // Edits left in the cached node are taken over first, so that all nodes below describe the
+        // same info.
+        reloadEditedInfo();
+
         List<DialogBuilder> dialogBuilderList = new ArrayList<>();
-        // The enter/leave text is chosen from the info before the reload below.
+        // The enter/leave text is chosen from the info after the reload above.
         DialogOutputInfo textInfo = DialogOutputInfo.Builder.create().outputType("text")
                 .content(sceneGpsInfo.getIsInRange() ? R.string.scene_event_location_in : R.string.scene_event_location_out)
                 .build();
@@ -83,35 +96,24 @@
         textNode.setOutputInfo(textInfo);
         dialogBuilderList.add(textNode);
 
-        String sceneContent;
-        if (dialogBuilder != null) {
-            // The cached node's input param is parsed through the instrumented Gson call into a
-            // new SceneGpsInfo that replaces the field; the same node instance is reused.
-            sceneGpsInfo = NBSGsonInstrumentation.fromJson(new Gson(), dialogBuilder.getInputInfo().getParam(), SceneGpsInfo.class);
-            dialogBuilderList.add(dialogBuilder);
-        } else {
-            // For example, place "Office" with range 200.0 gives "Office(" + meter text for 200 +
-            // ")". Range 0 omits the brackets, the int cast truncates fractions, and an empty
-            // place name shows the "specify location" prompt.
-            sceneContent = !TextUtils.isEmpty(sceneGpsInfo.getPlaceName()) ?
-                    sceneGpsInfo.getPlaceName() + (sceneGpsInfo.getRange() == 0 ? "" : "(" + HonorApplication.getAppContext().getString(R.string.scene_gps_meter, (int) sceneGpsInfo.getRange()) + ")") :
-                    HonorApplication.getAppContext().getString(R.string.scene_new_condition_specify_location);
-            // Output and input param both hold JSON snapshots of the info at build time.
-            DialogOutputInfo outputInfo = DialogOutputInfo.Builder.create().outputType("editText")
-                    .content(sceneContent)
-                    .output(GsonUtil.objectToJsonObject(sceneGpsInfo))
-                    .build();
-            DialogInputInfo inputInfo = DialogInputInfo.Builder.create().inputType("gps_address")
-                    .param(GsonUtil.objectToJsonObject(sceneGpsInfo))
-                    .build();
-            DialogBuilder dialogContent = new DialogBuilder();
-            dialogContent.setOutputInfo(outputInfo);
-            dialogContent.setInputInfo(inputInfo);
-            dialogBuilderList.add(dialogContent);
-
-            // Caching here sends every later call down the reload branch.
-            dialogBuilder = dialogContent;
+        if (dialogBuilder == null) {
+            // Caching the node lets later calls pick the user's edits up from its input param.
+            dialogBuilder = new DialogBuilder();
+            dialogBuilder.setInputInfo(createAddressInput(sceneGpsInfo));
         }
+        // The node instance is reused between calls, but its output info is built anew each time.
+        // For example, place "Office" with range 200.0 gives "Office(" + meter text for 200 +
+        // ")". Range 0 omits the brackets, the int cast truncates fractions, and an empty
+        // place name shows the "specify location" prompt.
+        String sceneContent = !TextUtils.isEmpty(sceneGpsInfo.getPlaceName()) ?
+                sceneGpsInfo.getPlaceName() + (sceneGpsInfo.getRange() == 0 ? "" : "(" + HonorApplication.getAppContext().getString(R.string.scene_gps_meter, (int) sceneGpsInfo.getRange()) + ")") :
+                HonorApplication.getAppContext().getString(R.string.scene_new_condition_specify_location);
+        DialogOutputInfo outputInfo = DialogOutputInfo.Builder.create().outputType("editText")
+                .content(sceneContent)
+                .output(GsonUtil.objectToJsonObject(sceneGpsInfo))
+                .build();
+        dialogBuilder.setOutputInfo(outputInfo);
+        dialogBuilderList.add(dialogBuilder);
 
         // Unlike the condition, the "nearby" node is appended for both enter and leave, so the
         // list always has three nodes.
@@ -127,6 +129,8 @@
 
     @Override
     public String getFormat() {
+        // The summary describes the latest edit, even if the nodes were not listed since.
+        reloadEditedInfo();
         Context context = HonorApplication.getContext();
         // Needs a non-null sceneGpsInfo. Both branches end with the nearby text and differ only in
         // the in/out prefix.
@@ -148,6 +152,33 @@
         return support ? SceneConstant.EcaSupportStatus.Normal : SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
     }
 
+    /**
+     * Takes over the edits that the dialog left in the cached node's input param. Does nothing
+     * before the node is built or while there is no GPS info.
+     */
+    private void reloadEditedInfo() {
+        if (sceneGpsInfo == null || dialogBuilder == null || dialogBuilder.getInputInfo() == null) {
+            return;
+        }
+        SceneGpsInfo editedInfo = NBSGsonInstrumentation.fromJson(new Gson(), dialogBuilder.getInputInfo().getParam(), SceneGpsInfo.class);
+        // An empty param parses to null; the info known so far stays in place then.
+        if (editedInfo != null) {
+            sceneGpsInfo = editedInfo;
+        }
+    }
+
+    /**
+     * Input info of the location node, holding a JSON snapshot of the given info.
+     */
+    private DialogInputInfo createAddressInput(SceneGpsInfo gpsInfo) {
+        return DialogInputInfo.Builder.create().inputType("gps_address")
+                .param(GsonUtil.objectToJsonObject(gpsInfo))
+                .build();
+    }
+
+    /**
+     * The info as of the last reload; edits still waiting in the dialog node are not included.
+     */
     public SceneGpsInfo getSceneGpsInfo() {
         return sceneGpsInfo;
     }
